The comment screen tests leave several behaviours of entry 101's comment list unchecked. Only a single sent comment is counted back to the detail screen, so a reported count stuck at 1 or a second send that replaces the first would pass. Nothing checks that paging stops once every comment is loaded, or that a page is never appended twice. Nothing checks that a like survives a newly sent comment pushing its row down. The panel send steps and the seeding of eleven comments are also copied between tests. The suite should cover these cases, with the repeated setup written once.

The test class drives the comment screen for entry 101 as it is opened from the detail screen. `openComments` logs in as the first user, opens the detail, taps its comment button, builds `CommentActivity` from the intent that was started for a result, and waits for the first page. The existing cases check one sent comment and its count on the detail screen, an empty draft, paging from ten to thirteen rows, expanding a reply, liking and unliking, a like answered while its row is off screen, and a single send after the fragment's view is rebuilt.

The count check covers only one comment. `sentCommentIsListedAndCountedOnTheDetailScreen` sends "Lovely lamps", hands the result back with `receiveResult` and expects `before + 1`. With one comment, a "new_count" that is always 1 once anything is sent gives the same answer as a real count. So does a fragment that overwrites its pending comment instead of adding to it. Only a second send in the same session tells these apart. That test needs both comments listed in the right order, the fragment's `getCommentCount()` at 2, "new_count" at 2 in the result intent, and the detail count at `before + 2`.

Ordering follows from what the existing test already pins down. A new comment goes to index 0 both in the adapter and in `server.comments`. After sending "First lamp" and then "Second lamp", the adapter should show "Second lamp" at 0 and "First lamp" at 1, and `server.comments.get(0)` should hold "Second lamp". With a detail count of, say, 7 before opening, today's suite only ever expects 8. The new case expects 9, and a "new_count" of 2 rather than the -1 default.

Paging is checked only on the way up. `listPagesOnScroll` seeds eleven comments, sees ten, scrolls to row 10 and waits for thirteen, with "c0" at index 10. It never asks what happens once everything is loaded. A fragment that keeps requesting the last page, or appends the second page twice because the scroll listener fires again, would still pass, because the test stops as soon as the size first reaches 13. I want to scroll to row 12, the last one, let the looper run with `waitUntil(() -> true)` as the rebuild test already does, and then require the size to still be 13.

A size check alone can hide a swap, where one duplicate replaces a missing item. So I also collect every item's `getId()` into a set and require 13 distinct ids. I put the ids in a `Set<Object>` because the test only relies on `getId()` being something `findViewHolderForItemId` accepts, so it is probably a long, but I don't need to depend on its exact type. Boxing into `Object` compiles either way and still compares values. I also check that "c10" is still at index 0, so the end of the list did not reorder or refill the top.

The like test only covers a list that stays still. `likeAndUnlikeGoThroughTheServer` likes row 1 and watches the same holder. The off-screen test scrolls away and back. Neither sends a comment after liking, even though sending inserts at index 0 and shifts every row down by one. If the adapter rebinds by position from stale state, or reloads the first page without the user's like, the liked comment would lose its selected icon or its count of 5. That is the kind of mismatch between bean and holder that the off-screen test guards in a different form.

The new like case keeps the `CommentBean` at position 1 from an otherwise empty entry. That is seed comment 1 with 4 likes, as the existing like test shows. It clicks the like, waits on `liked::getIslikes` as the off-screen test does, and then sends a comment. Once the adapter holds three items, the comment with the liked id should sit at index 2. `row(2)` should be selected and show "5". On the server that record moves from index 2 to index 3, because the new comment is stored first, and its likes should read 5.

Comparing ids rather than bean identity matters here. A reload after sending may replace the beans, and the test should still pass when the fragment rebuilds items from the server's answer, provided the like state comes through. So I compare `liked.getId()` with `getItem(2).getId()` and check the row's views, not that the same object is still in the list.

Both new cases send through the input panel, which the rebuild test also does. The steps are to tap `replyEntry`, set the text on `tv_add_reply` inside `inputPanel.panelView`, and tap `tv_send` there. I move those three steps into a `sendComment(String)` helper next to `row()` and use it in the rebuild test and in both new tests. The first send test keeps its inline steps, because it asserts between them that the popup is showing and that the typed text is copied into `replyEntry`. A helper would hide exactly those checks.

Two sends in a row raise a question. After the first send `replyEntry` is emptied, and the popup may have closed. The helper taps `replyEntry` again each time, so it reopens the panel, and it calls `setText` instead of appending, so any text left in the panel field cannot leak into the second comment. Waiting for three items before the second send keeps the two requests from overlapping. The test is about counting, not about sending while a request is still open.

Seeding is the other copy. Both the paging test and the off-screen like test log in as the second user and post "c0" to "c10" for entry 101 in the same loop. I move that into an `addComments(int count)` helper that logs in as that user and posts `count` comments in order, so the last one added is the newest. It declares `throws Exception` because `logIn` and `post` are called from methods that already declare it. The paging test's comment about thirteen rows and the "c10 down to c1" order stays in the paging test unchanged. The off-screen test loses the local `token`, which nothing after the loop uses.

Login order stays as it is. Both seeding tests log in as the second user and then call `openComments`, which logs in as the first, so comments are written by one user and viewed and liked by the other. The helper keeps that order. In the new like case nothing is seeded, so the only login is inside `openComments`, the same as in `likeAndUnlikeGoThroughTheServer`.

Two comments need updating. The class header lists what the tests cover, and it would go stale without the two-comment count, the end of paging and the like kept across a send. The paging test gets a short comment on why it scrolls to the last row and idles before counting. No existing assertion is removed or weakened. The rebuild test still checks `stored + 1` on the server and a count of 1, the paging test still checks "c0" at index 10, and the off-screen test keeps all its layout and null-holder checks.

The new imports are `java.util.HashSet` and `java.util.Set` for the id check. Everything else the new tests use is already used in this class in the same way: `CommentBean`, `getCommentCount`, `getResultIntent().getIntExtra("new_count", -1)`, `receiveResult`, `server.comments` with `getString` and `getIntValue`, `row()` and `waitUntil`.

@@ -2,8 +2,10 @@
  * Tests the comment screen for entry 101 as opened from its detail screen: sending a comment and
  * reporting the new count back, ignoring an empty draft, paging as the list scrolls, expanding a
  * reply, liking and unliking through the server, keeping a like whose answer arrives while its row
- * is off screen, and sending only once after the list's view is rebuilt. openComments fills the
- * shared fields that the tests and row() then use.
+ * is off screen, and sending only once after the list's view is rebuilt. It also checks that two
+ * sent comments are both listed and counted, that paging stops at the last page without repeating
+ * a comment, and that a like is kept when a newly sent comment pushes its row down. openComments
+ * fills the shared fields that the tests, row() and sendComment() then use.
  */
 package com.dorteno.hsp.manyu;
 
@@ -22,6 +24,9 @@
 import com.dorteno.hsp.manyu.ui.CartoonDetailActivity;
 import com.dorteno.hsp.manyu.ui.CommentActivity;
 import com.dorteno.hsp.manyu.ui.comment.CommentDataFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +72,27 @@
         return (BaseViewHolder) comments.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the entry to open the input panel, types the text into the panel and taps send. The text
+     * replaces whatever the panel held, so consecutive calls never run into each other.
+     */
+    void sendComment(String text) {
+        comments.replyEntry.performClick();
+        ((EditText) comments.inputPanel.panelView.findViewById(R.id.tv_add_reply)).setText(text);
+        comments.inputPanel.panelView.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Logs in as the second user and adds comments c0 up to c(count - 1) to entry 101 in that
+     * order, so the last one added is the newest.
+     */
+    void addComments(int count) throws Exception {
+        String token = logIn("13800000002", "secret2").getLogin_token();
+        for (int i = 0; i < count; i++) {
+            post("comment/add", "token=" + token + "&cid=101&details=c" + i);
+        }
+    }
+
     @Test
     public void sentCommentIsListedAndCountedOnTheDetailScreen() throws Exception {
         openComments();
@@ -111,17 +137,26 @@
 
     @Test
     public void listPagesOnScroll() throws Exception {
-        String token = logIn("13800000002", "secret2").getLogin_token();
         // Eleven added plus two seed comments make 13. The first page shows ten, newest first (c10
         // down to c1), and scrolling to row 10 loads the other three, with c0 at index 10.
-        for (int i = 0; i < 11; i++) {
-            post("comment/add", "token=" + token + "&cid=101&details=c" + i);
-        }
+        addComments(11);
         openComments();
         assertEquals(10, comments.getAdapter().getData().size());
         comments.recyclerView.scrollToPosition(10);
         waitUntil(() -> comments.getAdapter().getData().size() == 13);
         assertEquals("c0", comments.getAdapter().getItem(10).getDetails());
+
+        // Scrolling to the last row must load nothing more. After idling, the list still holds 13
+        // comments, each only once, and the newest is still on top.
+        comments.recyclerView.scrollToPosition(12);
+        waitUntil(() -> true);
+        assertEquals(13, comments.getAdapter().getData().size());
+        Set<Object> ids = new HashSet<>();
+        for (CommentBean bean : comments.getAdapter().getData()) {
+            ids.add(bean.getId());
+        }
+        assertEquals(13, ids.size());
+        assertEquals("c10", comments.getAdapter().getItem(0).getDetails());
     }
 
     @Test
@@ -157,10 +192,7 @@
 
     @Test
     public void likeAnsweredWhileTheRowIsOffScreenIsKept() throws Exception {
-        String token = logIn("13800000002", "secret2").getLogin_token();
-        for (int i = 0; i < 11; i++) {
-            post("comment/add", "token=" + token + "&cid=101&details=c" + i);
-        }
+        addComments(11);
         openComments();
         CommentBean liked = comments.getAdapter().getItem(1);
         // Row 1 (c9, with no likes) is liked, and the list is scrolled away before the answer
@@ -190,9 +222,7 @@
         screen.getSupportFragmentManager().beginTransaction().detach(comments).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(comments).commitNow();
         waitUntil(() -> comments.getAdapter().getData().size() == 2);
-        comments.replyEntry.performClick();
-        ((EditText) comments.inputPanel.panelView.findViewById(R.id.tv_add_reply)).setText("Once");
-        comments.inputPanel.panelView.findViewById(R.id.tv_send).performClick();
+        sendComment("Once");
         waitUntil(() -> comments.getAdapter().getData().size() == 3);
         // Waiting until OkHttp's dispatcher has no running calls, then idling once more, lets any
         // second request finish before the server's store is counted.
@@ -202,4 +232,42 @@
         assertEquals(stored + 1, server.comments.size());
         assertEquals(1, comments.getCommentCount());
     }
+
+    @Test
+    public void twoSentCommentsAreListedAndCountedOnTheDetailScreen() throws Exception {
+        openComments();
+        int before = Integer.parseInt(detail.commentCountView.getText().toString());
+        sendComment("First lamp");
+        waitUntil(() -> comments.getAdapter().getData().size() == 3);
+        sendComment("Second lamp");
+        waitUntil(() -> comments.getAdapter().getData().size() == 4);
+        // The later comment is the newest, so it comes first, with the earlier one right below it.
+        assertEquals("Second lamp", comments.getAdapter().getItem(0).getDetails());
+        assertEquals("First lamp", comments.getAdapter().getItem(1).getDetails());
+        assertEquals("Second lamp", server.comments.get(0).getString("details"));
+        assertEquals(2, comments.getCommentCount());
+
+        // The result must report both comments, and the detail screen must raise its count by two.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("new_count", -1));
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(String.valueOf(before + 2), detail.commentCountView.getText().toString());
+    }
+
+    @Test
+    public void likeIsKeptWhenANewCommentPushesItsRowDown() throws Exception {
+        openComments();
+        // Seed comment 1 (4 likes) is liked, then a new comment is sent. It goes to the top, so
+        // the liked comment moves from row 1 to row 2, and on the server from index 2 to index 3.
+        CommentBean liked = comments.getAdapter().getItem(1);
+        row(1).getView(R.id.iv_like_icon).performClick();
+        waitUntil(liked::getIslikes);
+        sendComment("After the like");
+        waitUntil(() -> comments.getAdapter().getData().size() == 3);
+        assertEquals(liked.getId(), comments.getAdapter().getItem(2).getId());
+        assertTrue(row(2).getView(R.id.iv_like_icon).isSelected());
+        assertEquals("5", ((TextView) row(2).getView(R.id.tv_like_count)).getText().toString());
+        assertEquals(5, server.comments.get(3).getIntValue("likes"));
+    }
 }
